Links meant for other apps (phone, mail, store and APK links) can become dead for as long as the web view client lives. A link counts as opened even when nothing opened it, so tapping it again does nothing. Links with an uppercase scheme, such as TEL:5551234, are recognised but passed on in a form Android usually can't match, and in some device languages MAILTO: isn't recognised at all. Such links should open whatever the scheme's case, and a failed attempt should stay retryable. A link that did open must still open only once, regardless of scheme case.

The trouble sits in launchExternalUrl and in the two loops that decide whether a URL goes there. The method is meant to open a given link in another app once and then ignore repeats. It does that by keeping openedUrls, but what it records is the attempt and not the result, and what it compares is the raw text of the link.

The order of the steps is the first cause. openedUrls.add(url) runs before the context check and before startActivity. If the context is null the method returns with the URL already recorded. If startActivity throws because no installed app handles the URI, the empty catch swallows the exception and the URL is recorded as well. From then on the search loop finds it, sets isContains to false, and the method does nothing.

A store link on a device with no store app shows this. Today market://details?id=x is added to the list, startActivity throws, and nothing appears. If the user installs a store app and taps the link again on the same client, the loop finds an equal string and no intent is built. The user gets a permanently dead link for a reason that no longer holds. With the recording placed after startActivity, the first attempt leaves the list empty and the second one goes through.

The second cause is the case of the scheme. The loops compare a lowercased copy of the URL with the prefixes, so TEL:5551234 matches tel: and is handed on, but it is handed on with its original casing. Android matches intent schemes case-sensitively, and a dialer normally declares tel in lowercase. So Uri.parse gives the scheme TEL, startActivity most likely throws, the catch hides it, and the early add makes sure it is never tried again. The two faults feed each other.

With the scheme lowercased before the intent is built, the same input becomes tel:5551234. The dialer filter matches it, the activity starts, and tel:5551234 is what goes into openedUrls. A second tap on either TEL:5551234 or tel:5551234 then finds that entry and stops, which is what the one-time rule intends. Today those two spellings count as different links because the comparison is exact string equality.

The third cause is quieter. The loops call toLowerCase() with no locale, so the result depends on the device language. Under Turkish rules the capital I becomes a dotless ı, so MAILTO:someone turns into maılto:someone and does not start with mailto:. The mail link is then not treated as external on that device, although it is on an English one. Lowercasing with Locale.ROOT gives mailto: everywhere.

I want a single rule for the scheme, used both for recognising a link and for launching it. A small helper that lowercases everything before the first colon serves both. hasExternalScheme asks whether the result starts with one of the EXTERNAL_SCHEMES, and launchExternalUrl uses the same result for the intent and for the list. If recognition and launching used different forms, the mismatch behind the uppercase failure could come back.

Only the scheme may change. The rest of a link can be case-sensitive, for example a package name in a store link or a path that leads to an APK. Lowercasing the whole string for the launch would be shorter, but it would break such links. The helper therefore keeps everything from the colon onwards exactly as it came, and returns a string without a colon unchanged.

The platform has Uri.normalizeScheme, which does much the same for a parsed Uri. I prefer the string form here, because the prefixes include market:// and are compared as text, and openedUrls holds strings. Going through Uri would mean parsing and converting back just to compare, and it would still leave the recognition step needing its own lowercasing.

Another way out would be to drop the list and launch on every call. I don't want that. The method's own description says the same link opens only once, and both the page-finished callback and the URL-override callback lead into it, so the list probably also keeps one navigation from starting two activities. The rule is sound; it only needs to count successes. A link that starts an activity without an exception remains blocked for later calls, as today.

Catching Exception stays as broad as it is. Besides a missing app, startActivity can fail for other reasons, and a web page should not be able to crash the screen with a link. What changes is the meaning of the catch: reaching it leaves the URL unrecorded. A page that keeps pointing at an unsupported link will cause repeated silent attempts, which I accept, since each one ends in the same swallowed exception. A start that does not throw is the only sign of success available here, so that is what the list can honestly record.

Once recording happens at the end, the shape of launchExternalUrl gets simpler. The isContains flag actually means that the URL has not been seen, which is the reverse of its name, and the list is created in the else branch of the search. I make the list exist from construction, ask it with contains, and return early for a null context, an empty URL or a known link. The emptiness test on stored entries loses its purpose, since an empty URL never gets as far as being stored, and its import goes with it.

For callers the visible effects are the ones I am after. BrowserWebViewClient extends this class and calls super.onPageFinished(view, url); that call keeps its signature, and a plain lowercase mail, phone or store link still reaches launchExternalUrl from there. APK links benefit too, because they go through the same method: an uppercase web scheme in front of an .apk address is lowercased before the launch, and a failed handover can be tried again.

Tests should use a context whose startActivity can be told to throw. They should pin down that a failed market link is attempted again and, after one success, not a third time. TEL:5551234 should reach startActivity as tel:5551234, and a following tel:5551234 should be ignored. MAILTO:someone should be launched with the default locale set to Turkish. A store link with capitals in its query should keep them, and a non-Activity context should still get FLAG_ACTIVITY_NEW_TASK.

@@ -13,7 +13,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.jalvator.ads.device.AdDataUtil;
 import com.pelrivik.android.base.R;
 
 import app.device.info.DeviceUtils;
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlLoadingWebViewClient extends WebViewClient {
@@ -43,68 +43,83 @@
      */
     private Map<String, String> extraHeaders = new HashMap<>();
     /**
-     * Created on the first launch attempt and compared by exact string equality, so 'tel:123' and
-     * 'TEL:123' count as different URLs.
-     */
-    private List<String> openedUrls;
-    
-    
-    /**
-     * 打开外部应用，同一链接只打开一次
+     * URLs that were launched without an exception, stored with a lowercase scheme, so 'tel:123'
+     * and 'TEL:123' count as the same URL.
+     */
+    private final List<String> openedUrls = new ArrayList<>();
+    
+    
+    /**
+     * 打开外部应用，同一链接成功打开后不再重复打开，打开失败的链接可以重试
      */
     private void launchExternalUrl(Context context, String url) {
         
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // isContains stays true only when url is not yet in openedUrls; a match sets it to false
-        // and the URL is not launched again.
-        boolean isContains = true;
-        if (openedUrls != null) {
-            int size = openedUrls.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    String openedUrl = openedUrls.get(i);
-                    if (AdDataUtil.isNotEmpty(openedUrl) && openedUrl.equals(url)) {
-                        isContains = false;
-                        break;
-                    }
-                }
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        
+        // Android matches intent schemes case-sensitively, so 'TEL:123' has to go out as 'tel:123'.
+        String launchUrl = lowercaseScheme(url);
+        
+        if (openedUrls.contains(launchUrl)) {
+            return;
+        }
+        
+        try {
+            
+            Uri uri = Uri.parse(launchUrl);
+            
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            
+            // Starting an activity from a non-Activity context, such as the application
+            // context, requires FLAG_ACTIVITY_NEW_TASK or Android throws.
+            if (!(context instanceof Activity)) {
+                
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                
             }
-        } else {
-            openedUrls = new ArrayList<>();
-        }
-        
-        if (isContains) {
-            // The URL is recorded before the context check and before startActivity, so a null
-            // context or a failed launch still blocks later attempts with the same URL.
-            openedUrls.add(url);
-            
-            if (context == null || TextUtils.isEmpty(url)) {
-                return;
+            
+            context.startActivity(intent);
+            
+            // Reached only when startActivity did not throw.
+            openedUrls.add(launchUrl);
+            
+        } catch (Exception e) {
+            
+            // For example no installed app handles the URI. The URL stays unrecorded, so a later
+            // attempt is still possible.
+        }
+    }
+    
+    /**
+     * Lowercases the part before the first colon, independent of the device language. The rest may
+     * be case-sensitive and is kept as it is.
+     */
+    private static String lowercaseScheme(String url) {
+        
+        int end = url.indexOf(':');
+        
+        if (end < 0) {
+            return url;
+        }
+        
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+    
+    /**
+     * Whether the URL starts with one of EXTERNAL_SCHEMES, in any letter case.
+     */
+    private static boolean hasExternalScheme(String url) {
+        
+        String normalizedUrl = lowercaseScheme(url);
+        
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (normalizedUrl.startsWith(scheme)) {
+                return true;
             }
-            try {
-                
-                Uri uri = Uri.parse(url);
-                
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                
-                // Starting an activity from a non-Activity context, such as the application
-                // context, requires FLAG_ACTIVITY_NEW_TASK or Android throws.
-                if (!(context instanceof Activity)) {
-                    
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    
-                }
-                
-                // Any failure here, for example no installed app handling the URI, is caught and
-                // ignored.
-                context.startActivity(intent);
-                
-            } catch (Exception e) {
-                
-            }
-        }
+        }
+        
+        return false;
     }
     
     
@@ -144,15 +159,10 @@
         }
         
         //处理应用组件行为
-        for (String scheme : EXTERNAL_SCHEMES) {
-            
-            // Runs only for non-APK URLs; the first matching scheme launches the URL and stops.
-            if (url.toLowerCase().startsWith(scheme)) {
-                
-                launchExternalUrl(view.getContext(), url);
-                
-                return;
-            }
+        // Runs only for non-APK URLs.
+        if (hasExternalScheme(url)) {
+            
+            launchExternalUrl(view.getContext(), url);
         }
         
     }
@@ -230,15 +240,12 @@
             return true;
         }
         
-        for (String scheme : EXTERNAL_SCHEMES) {
-            
-            // Example: 'TEL:5551234' lowercases to match 'tel:' and is launched with its original
-            // casing.
-            if (url.toLowerCase().startsWith(scheme)) {
-                
-                launchExternalUrl(view.getContext(), url);
-                return true;
-            }
+        // Example: 'TEL:5551234' matches 'tel:' and is launched as 'tel:5551234'.
+        if (hasExternalScheme(url)) {
+            
+            launchExternalUrl(view.getContext(), url);
+            
+            return true;
         }
 
 
